The click handler that turns off the reboot reminder is hard to read. Every step of cancelling the alarm spells out the full path to the shared scheduler, so one long try block mixes alarm cancellation, the toast and the preference write. That makes it easy to overlook which steps run when no alarm service is returned, and awkward to change any one part. Please restructure the handler so each responsibility stands on its own. The scheduler's fields, the toast, the stored rebootLoad flag, the swallowed exceptions and the dialog closing must all behave exactly as they do now.

Right now onClick does everything inline inside one try block. It builds an Intent aimed at MyReceiver with the NOTIFICATION_ID and ALARM_ID extras, wraps it in a broadcast PendingIntent with request code 0, and looks up the AlarmManager. If the manager is non-null, it cancels both the alarm and the PendingIntent and then nulls those two scheduler fields. After that it shows the No_thanks toast and commits rebootLoad as false. Each of the roughly dozen alarm statements repeats game.alarmScheduler, sometimes twice on one line. That noise hides the actual structure, which is three separate steps: cancel the alarm, tell the user, store the flag.

I plan to pull the alarm work into a private method, cancelRebootAlarm, that takes the scheduler as a parameter. Inside it every access goes through a short scheduler reference. I will also pull the preference write into disableRebootLoad. onClick then reads as the sequence it really is: cancel, show toast, disable, and then dismiss outside the try. The parameter type is the class behind game.alarmScheduler, which is probably AlarmScheduler in this same package, so no import is needed. I still have to check that name against game7.

One alternative is a local variable in onClick holding game.alarmScheduler. That removes the repetition but leaves one long block. Another is to build the intent, PendingIntent and manager in locals and write them into the scheduler only at the end. That would change what the scheduler holds when getSystemService returns null or when a call throws halfway through. The public fields must keep ending up in exactly the states they do today, so every assignment stays a field assignment in the same order. The helper only shortens the path to those fields.

Both helpers are called from inside the existing try, so any exception they throw still lands in the empty catch, and dialog.dismiss() still runs afterwards. The toast stays inline in onClick between the two calls. The comment noting that the toast and the preference write run even when no AlarmManager was returned stays right above them, so it is still accurate. The comment about commit writing synchronously moves into disableRebootLoad. It stays true because that method is called before dismiss. The long comment about filterEquals ignoring extras moves along with the getBroadcast call it explains.

One subtle difference is that game.alarmScheduler is now read once when passed in, instead of on every access. Nothing on the UI thread reassigns it in the middle of this handler, so the object being mutated is the same. The listener's constructor and its use from game7's neverButton stay exactly as they are, and the new methods are private, so no caller sees a difference.

Take two example cases. First, suppose the context returns an AlarmManager. Today the scheduler ends with intent set to the new MyReceiver intent, pendingIntent null and alarmManager null, the toast shows, and rebootLoad is false. After the restructure, cancelRebootAlarm performs the same assignments, cancels and nulling in the same order, so the end state is identical. Second, suppose getSystemService returns null. Today alarmManager becomes null, pendingIntent stays set, the cancel block is skipped, and the toast and rebootLoad=false still happen. The new code gives the same result, because the null check and the following calls keep their places.

A test with a mocked context should pin down both branches. When an AlarmManager is returned, cancel is called with a PendingIntent for MyReceiver and the two fields are nulled. When it is null, pendingIntent remains non-null. In both cases prefs ends with rebootLoad false and the dialog is dismissed. A third case should make getBroadcast throw and check that rebootLoad keeps its earlier value while dismiss is still called.

@@ -28,35 +28,43 @@
     @Override
     public void onClick(View v) {
         try {
-            game.alarmScheduler.intent = new Intent(game.alarmScheduler.context, MyReceiver.class);
-            game.alarmScheduler.intent.putExtra("NOTIFICATION_ID", MyReceiver.notificationId);
-            game.alarmScheduler.intent.putExtra("ALARM_ID", MyReceiver.alarmId);
-            // AlarmManager.cancel matches any alarm whose PendingIntent has request code 0 and an
-            // intent equal under Intent.filterEquals, which compares the target class but not the
-            // extras put above.
-            game.alarmScheduler.pendingIntent = PendingIntent
-                .getBroadcast(game.alarmScheduler.context, 0, game.alarmScheduler.intent, 0);
-            game.alarmScheduler.alarmManager = (AlarmManager)
-                game.alarmScheduler.context.getSystemService(Context.ALARM_SERVICE);
-            if (game.alarmScheduler.alarmManager != null) {
-                game.alarmScheduler.alarmManager.cancel(game.alarmScheduler.pendingIntent);
-                game.alarmScheduler.pendingIntent.cancel();
-                game.alarmScheduler.alarmManager = null;
-                game.alarmScheduler.pendingIntent = null;
-                Log.d("TAG", ">>>>cancel");
-            }
+            cancelRebootAlarm(game.alarmScheduler);
             // The toast and the preference write run even when no AlarmManager was returned.
             game.infoToast = Toast.makeText(game.appContext,
                 game.getResources().getString(R.string.No_thanks), Toast.LENGTH_LONG);
             game.infoToast.show();
-            SharedPreferences.Editor editor = game.prefs.edit();
-            editor.putBoolean("rebootLoad", false);
-            // commit writes synchronously, so the flag is stored before the dialog closes.
-            editor.commit();
+            disableRebootLoad();
         } catch (Exception e) {
         }
         // Outside the try, so the dialog closes even if a step above throws; a throw before the
         // editor leaves rebootLoad unchanged.
         dialog.dismiss();
     }
+
+    // Builds the intent, PendingIntent and AlarmManager into the scheduler's fields and cancels
+    // the alarm; pendingIntent and alarmManager are nulled only when an AlarmManager was returned.
+    private void cancelRebootAlarm(AlarmScheduler scheduler) {
+        scheduler.intent = new Intent(scheduler.context, MyReceiver.class);
+        scheduler.intent.putExtra("NOTIFICATION_ID", MyReceiver.notificationId);
+        scheduler.intent.putExtra("ALARM_ID", MyReceiver.alarmId);
+        // AlarmManager.cancel matches any alarm whose PendingIntent has request code 0 and an
+        // intent equal under Intent.filterEquals, which compares the target class but not the
+        // extras put above.
+        scheduler.pendingIntent = PendingIntent.getBroadcast(scheduler.context, 0, scheduler.intent, 0);
+        scheduler.alarmManager = (AlarmManager) scheduler.context.getSystemService(Context.ALARM_SERVICE);
+        if (scheduler.alarmManager != null) {
+            scheduler.alarmManager.cancel(scheduler.pendingIntent);
+            scheduler.pendingIntent.cancel();
+            scheduler.alarmManager = null;
+            scheduler.pendingIntent = null;
+            Log.d("TAG", ">>>>cancel");
+        }
+    }
+
+    private void disableRebootLoad() {
+        SharedPreferences.Editor editor = game.prefs.edit();
+        editor.putBoolean("rebootLoad", false);
+        // commit writes synchronously, so the flag is stored before the dialog closes.
+        editor.commit();
+    }
 }
